When the service publishes a finished upload, the options that decide how it is published are read from fields that every new upload event and every new start command overwrite. The request for one video is often still in flight when the next video's success event arrives. If that happens, the response for the first video is judged with the second video's edit flag. An edited video can then lose its record or get the wrong toast, and a new video can keep its record. Each publish, including the handling of its response, should keep the options of the video it belongs to.

Today the service keeps the publishing options in plain instance fields: `taskId`, `parentContentId`, `fromVideo`, `isEdit` and `fromPublishVideoActivity3`. `onStartCommand` fills them from the intent. In `uploadFile`, when a stored record has the four keys "path", "taskId", "fromVideo" and "isEdit", the same fields are reloaded from that record. The "1" string becomes true for the two booleans. Right after that, `uploadFile` checks `taskId` and either saves task content or calls `commitVideo(params, oldPath)`. `commitVideo` then reads `fromVideo`, `parentContentId`, `isEdit` and `fromPublishVideoActivity3` straight from the fields.

Most of these reads happen synchronously, in the same main-thread call that just reloaded the fields, so they do see the right values. The exception is inside the `ResponsStringData.success` callback. There `isEdit` is read again when the server answers, to choose between the edit toast (`main_on_195`), which keeps the record, and the normal toast (`main_sumit_success_check`) followed by `uploadVideoModel.deleteByKes(oldPath, ...)`. That read happens at response time, not at publish time.

The gap between the two moments is real, and the service itself creates it. Right after sending the publish request, `uploadFile` sets `isUpload = false` and calls `UploadVideoManager.getInstance().getUploadSncFileFromRouter()`, so the next upload starts while the publish call is still open. If that next file finishes first, its `UPLOAD_FILE_SUCCESS` event reloads the fields from its own record. A start command from the publish screen or the "my" fragment can also arrive and overwrite `isEdit` and `fromPublishVideoActivity3` from a fresh intent. Either way, the earlier response is handled with someone else's options. The header comment of the class already admits this: it says each event overwrites the values that `commitVideo` reads next.

Take a concrete case. Record A has path "pA" and isEdit "1". Its success message is "uA,cA,00:10;pA". `uploadFile` reloads `isEdit = true`, `taskId` is empty, and `commitVideo` sends `publishVideoEdit`. The next upload starts. Record B, with path "pB" and isEdit "0", finishes before A's response and sets `isEdit = false`; B is sent through `publishVideoWithProgress`. Now A's response arrives with status "200". Today the callback sees `isEdit == false`, shows `main_sumit_success_check` and deletes the record for "pA", which is the edited record that is supposed to stay. With the roles swapped, the opposite happens: a newly published video gets the edit toast and its record is not deleted. The queue probably offers that record again later, which would publish the same video twice.

What I want is a snapshot of the options, taken once per success event after the record restore, and handed to everything that publishes that file. I will add a small private static final class holding the five values as final fields, plus a private method that builds one from the current fields. In `uploadFile`, right after the restore block closes, I take `final PublishOptions options = snapshotOptions();`. The `taskId` check then uses `options.taskId`, and `commitVideo` gains a third parameter for the snapshot. Inside `commitVideo`, the `fromVideo` branch, the `parentContentId` passed to `ReleaseQuesUtil.releaseInfo`, the `isEdit` check in the success callback and the final choice between `publishVideoEdit`, `publishVideoUseAutoInterface` and `publishVideoWithProgress` all read from the snapshot.

I keep the field reload itself as it is. The fields also act as defaults: when a record lacks one of the four keys, the event keeps the values from the last intent or event. `fromPublishVideoActivity3` is never stored in a record at all, so it can only come from the field. Building the snapshot from the fields after the reload therefore gives exactly the values each synchronous read sees today. This also leaves `onStartCommand` and the stored JSON untouched, and the stored format must not change because saved records depend on it.

The code suggests two other options, and I rejected both. One is to read the options straight out of `params` inside `commitVideo`. That breaks the fallback for records without the four keys, and it cannot supply `fromPublishVideoActivity3`. The other is to stop triggering the next upload until the response arrives. That changes the queue behaviour the comments describe, where the next upload deliberately overlaps the publish call. It would also not protect against a start command that overwrites the fields while a response is pending. A per-publish value object fixes the cause and leaves the flow alone.

For a single publish that finishes before anything else happens, the behaviour stays the same. The snapshot holds the same values the fields hold, the same interface is chosen, and the same toasts and deletions follow. The comment about the dispatch order still holds: `isEdit` is checked first, so an edit goes to `publishVideoEdit` even when `fromPublishVideoActivity3` is true. Only its wording moves from the fields to the snapshot. The task-content branch uses the snapshot only for its `taskId` decision. Its callback reads no option fields, so nothing else there needs to change.

In the A/B example under the new code, A's callback holds a snapshot whose `isEdit` is true. When the "200" arrives after B has reset the field, A still shows `main_on_195` and its record stays. B's own snapshot has `isEdit` false, so B's "200" shows `main_sumit_success_check` and deletes the "pB" record. The failure paths still post `UPLOAD_FILE_FAILURE` with `oldPath` as before. They never depended on the flags.

A record whose params lack, say, "fromVideo" still publishes with the field values left by the previous intent or event. The snapshot just freezes them at that moment. A null `taskId` or `parentContentId` is copied as null. `StringUtils.isEmpty` already handles the null `taskId`, and the `ReleaseQuesUtil` call receives the same null it receives today. `httpProxy` is still read at call time. The call is synchronous and only `onStartCommand` replaces the field, so there is no stale read there.

Several comments become false and need rewording. The header sentence about fields being overwritten before `commitVideo` reads them needs to say that each publish now works from its own snapshot. The `fromVideo` field comment says `commitVideo` decides from it; that should say the value at the time of the event decides. The note above the `taskId` check, which warns that the restore may have just overwritten the field, needs to point at the snapshot. So do the `commitVideo` comments about the `parentContentId` field, the edit-toast decision and the dispatch order.

Nothing outside the class sees this. `commitVideo` is private, and the new type and method are private too. The intents built by the publish activity and the fragment keep the same extras and produce the same fields, and no public member changes name or meaning.

A test should pin down the race itself. Post a success event for an edit record, then a success event for a new record. Then answer the first request with status "200". The first record must survive, with the edit toast, and the second answer must delete the second record. A second test should check that a start command arriving between the publish and its response, with a different `isEdit` or `fromPublishVideoActivity3`, does not change the interface already chosen or how the pending response is handled. A third test should confirm that a record missing one of the four keys still publishes with the values from the last intent.

@@ -5,7 +5,9 @@
  * event names a finished file. uploadFile finds that file's stored record for the current user and
  * reloads the fields from the record's JSON. It then adds the uploaded file paths and duration
  * from the message and publishes as task content or through commitVideo. The fields are shared
- * between calls, so each event overwrites the values that commitVideo reads next.
+ * between calls and each event still overwrites them, but every publish works from a snapshot of
+ * the options taken when its event arrives, so a later event or start command cannot change how
+ * an earlier publish is sent or how its response is handled.
  */
 package com.galmera.dailynews.service;
 
@@ -72,8 +74,8 @@
     private HashMap<String, String> videoParams;
     private String taskId;//任务的ID，如果有值，则发布的为任务内容
     /**
-     * When true, commitVideo publishes through ReleaseQuesUtil instead of httpProxy; stored
-     * records keep it as "1" or another string.
+     * When true at the time of an event, that publish goes through ReleaseQuesUtil instead of
+     * httpProxy; stored records keep it as "1" or another string.
      */
     private boolean fromVideo;
     private boolean isEdit;//从重新编辑过来的
@@ -83,6 +85,39 @@
      */
     private boolean fromPublishVideoActivity3;
     private String pushToAreaIds;
+
+    /**
+     * 单次发布使用的选项快照
+     * Taken once per UPLOAD_FILE_SUCCESS event, after the record restore, and handed to everything
+     * that publishes that file. Response callbacks read these values instead of the fields, which
+     * the next event or start command may already have overwritten.
+     */
+    private static final class PublishOptions {
+        final String taskId;
+        final String parentContentId;
+        final boolean fromVideo;
+        final boolean isEdit;
+        final boolean fromPublishVideoActivity3;
+
+        PublishOptions(String taskId, String parentContentId, boolean fromVideo,
+                       boolean isEdit, boolean fromPublishVideoActivity3) {
+            this.taskId = taskId;
+            this.parentContentId = parentContentId;
+            this.fromVideo = fromVideo;
+            this.isEdit = isEdit;
+            this.fromPublishVideoActivity3 = fromPublishVideoActivity3;
+        }
+    }
+
+    /**
+     * Copies the publishing options as they stand right now, after onStartCommand or the record
+     * restore in uploadFile has set them. Values missing from a record keep the last intent's or
+     * event's value, and fromPublishVideoActivity3 always comes from the last intent.
+     */
+    private PublishOptions snapshotOptions() {
+        return new PublishOptions(taskId, parentContentId, fromVideo, isEdit,
+                fromPublishVideoActivity3);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -196,6 +231,9 @@
                         fromVideo = "1".equals(params.get("fromVideo"));
                         isEdit = "1".equals(params.get("isEdit"));
                     }
+                    // Frozen here so this file's publish and its response keep these options even
+                    // when the next upload finishes first and reloads the fields.
+                    final PublishOptions options = snapshotOptions();
                     Logger.d("upload==u==SUCCESS", oldPath + "  -  "
                             + personRes.res_content);
 
@@ -224,10 +262,9 @@
                             params.put("timeLen", "" + DateUtil.StirngtoMiu(fileInfo[2]));
                         }
 
-                        // Uses the taskId field, which the restore above may have just
-                        // overwritten.
-                        if (StringUtils.isEmpty(taskId)) {
-                            commitVideo(params, oldPath);
+                        // Uses the taskId from the snapshot taken right after the restore above.
+                        if (StringUtils.isEmpty(options.taskId)) {
+                            commitVideo(params, oldPath, options);
                         } else {
                             //任务发布
                             new SaveTaskContentUtils(UploadVideoService.this).saveContent(params, new SaveTaskContentUtils.SaveCallBack() {
@@ -284,12 +321,13 @@
     /**
      * 上传视频到服务端
      */
-    private void commitVideo(final HashMap<String, String> params, final String oldPath) {
-
-        // This path sends content, cover, title path and the parentContentId field; only the
+    private void commitVideo(final HashMap<String, String> params, final String oldPath,
+                             final PublishOptions options) {
+
+        // This path sends content, cover, title path and the snapshot's parentContentId; only the
         // success toast is handled, and the method returns before httpProxy is used.
-        if (fromVideo/*要走另外一个接口*/) {
-            new ReleaseQuesUtil(App.getInstance().getActivity()).releaseInfo(params.get("content"), params.get("videoCover"), params.get("titleFilePath"), parentContentId, new ReleaseQuesUtil.ReleaseListener() {
+        if (options.fromVideo/*要走另外一个接口*/) {
+            new ReleaseQuesUtil(App.getInstance().getActivity()).releaseInfo(params.get("content"), params.get("videoCover"), params.get("titleFilePath"), options.parentContentId, new ReleaseQuesUtil.ReleaseListener() {
 
                 @Override
                 public void success(CommitEntity commitEntity) {
@@ -312,8 +350,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if ("200".equals(jsonObject.getString("status"))) {
                         // An edited video shows its own toast and keeps its record; only a new
-                        // publish deletes the record by oldPath.
-                        if (isEdit) {
+                        // publish deletes the record by oldPath. The decision uses the snapshot,
+                        // not the isEdit field as it stands when the response arrives.
+                        if (options.isEdit) {
                             ToastUtil.show(App.getInstance().getResources().getString(R.string.main_on_195));
                         } else {
                             ToastUtil.show(App.getInstance().getResources().getString(R.string.main_sumit_success_check));
@@ -377,11 +416,11 @@
             }
         };
 
-        // isEdit is checked first, so an edit always goes to publishVideoEdit even when
-        // fromPublishVideoActivity3 is also true.
-        if (isEdit) {
+        // The snapshot's isEdit is checked first, so an edit always goes to publishVideoEdit even
+        // when the snapshot's fromPublishVideoActivity3 is also true.
+        if (options.isEdit) {
             httpProxy.publishVideoEdit(commitParams, null, progressListener, responsStringData);
-        } else if (fromPublishVideoActivity3) {
+        } else if (options.fromPublishVideoActivity3) {
             httpProxy.publishVideoUseAutoInterface(commitParams, null, progressListener, responsStringData);
         } else {
             httpProxy.publishVideoWithProgress(commitParams, null, progressListener, responsStringData);
